The Core tests follow the server talker through one conversation, or through the first steps after an expired session or a failed packet. What happens across several conversations is barely pinned down. Nothing checks that a later conversation on a live session skips ACCESS and REGISTER. Nothing checks that a retry or a session restart leaves the registration alone, or that cancelling between conversations really ends the periodic talk. A talker that re-registered every cycle, or kept talking after shutdown, would pass today. The Core group should cover this cycle without loosening any existing check.

The Core group creates the core and drives `ServerTalkerItf` itself. A proxy observer appends every `ServerTalker_OnProgress` value to a copy-on-write `progress` list. Two tests then poll with `await` and compare a slice of that list. `expiredSessionRestartsAtAccess` shortens the talk interval through the runtime config. It waits for a first `STP_CONVERSATION_SUCCEEDED`, expires the sessions and checks the four events from index `first`. `failedPacketIsRetried` checks the first four events against a port nobody listens on yet. `cancelWhileAResponseArrivesEndsTheTalk` cancels while a response is stuck on the talker's lock.

Both of these slice assertions are fixed-length windows: `subList(first, first + 4)` or `subList(0, 4)`. Whatever the talker does outside the window is unchecked. Take a trace after expiry of TOPOLOGY, SESSION_EXPIRED, ACCESS, CONNECT, REGISTER, TOPOLOGY, SUCCEEDED. The window matches it, so the expiry test passes, yet the talker registered a second time. The retry test has the same gap. ACCESS, FAILED, ACCESS, REGISTER, CONNECT, REGISTER, … passes the window even though REGISTER went out twice. The comment in the expiry test already says "with no new REGISTER", but nothing asserts it.

Two parts of the cycle have no test at all. The first is the ordinary next conversation, which the interval starts while the session is still valid. The expiry trace implies it opens with the topology packet, because the first event at index `first` is expected to be `STP_SEND_TOPOLOGY`. Without an expiry it should therefore probably go through with no ACCESS, REGISTER or CONNECT, and no `STP_SESSION_EXPIRED`. The second gap is what `Cancel` does between conversations. The existing cancel test only covers a response arriving during cancellation, and there the talk had not even finished its first packet.

So the plan is to sharpen the two trace tests with whole-list counts and to add two tests for the cycle. The counts come from a small `count(value)` helper that walks `progress`. Iterating a `CopyOnWriteArrayList` reads a snapshot, so talker threads adding entries during the count cannot break it.

Counting is better than widening the windows. I don't know exactly which events fall between CONNECT and SUCCEEDED in every conversation; the App test suggests behaviour and topology, and the Core supplier gives no topology data. A longer fixed list would tie the tests to details they do not mean to check. Counting REGISTER over the whole list states exactly the invariant the comments talk about.

In the expiry test, after the four-event window, I assert that REGISTER occurs exactly once in all of `progress`. With the trace above, today's lines pass and the new ones fail on 2 ≠ 1. In the retry test I assert two ACCESS, one REGISTER and one LAST_PACKET_FAILED. Those numbers follow from the window the test already demands: the second ACCESS is expected straight after the single failure and to lead into REGISTER. The counts only stop anything further from happening later in the list, and later conversations probably start at TOPOLOGY, so they add no ACCESS.

Three tests now need the short interval, so the four inline runtime-config lines move into a helper, `shortenTalkInterval`, with the value in a `TALK_INTERVAL_MILLI` constant of 10000. The "shortest the talker takes" remark goes with the value. The expiry test calls the helper in place of its inline block, and its comment about await's 40-second limit stays true. The `WfRuntimeConfigItf` import is still used by App and by the helper.

The new `laterConversationReusesTheLiveSession` test shortens the interval, joins the spot and talks. It waits for the first success, records `first = progress.size()` and waits for a success at or beyond `first`, just like the expiry test but without touching the server. It then copies `progress` into a plain `ArrayList` before slicing. A `CopyOnWriteArrayList` sub-list view throws once the backing list changes, and another conversation may already be adding events. From the copy it takes the events from `first` up to and including the last success. It asserts that the slice starts with `STP_SEND_TOPOLOGY` and holds no ACCESS, REGISTER, CONNECT or SESSION_EXPIRED. It also asserts that ACCESS and REGISTER each occur once over the whole run. The slice's `toString` serves as the failure message, the same way the App test reuses the displayed summary, so a mismatch shows the trace.

For example, suppose the first run is ACCESS, REGISTER, CONNECT, TOPOLOGY, SUCCEEDED and the interval run is TOPOLOGY, SUCCEEDED. Then `first` is 5 and the slice is [TOPOLOGY, SUCCEEDED], which passes. If the talker wrongly rebuilt the session each cycle, the slice would begin with ACCESS and the first assertion would fail.

`cancelBetweenConversationsStopsTheCycle` shortens the interval, waits for the first success, calls `Cancel` on the talker and records the list size. It then sleeps for one and a half intervals, 15000 ms with the constant at 10000. Without the cancel, a further TOPOLOGY event would have been recorded in that time. The test asserts that the size has not changed and that exactly one SUCCEEDED exists. The size is read after `Cancel` returns, so any event reported while the success is being wrapped up is counted before the snapshot rather than turning into a false failure. A fixed sleep is unusual in this file, which otherwise polls, but it cannot be avoided: the test shows an absence, and `await` can only wait for something to appear. The test lasts about 15 seconds plus the first conversation, well under the limits the other tests already accept.

The teardown needs nothing new. `CoreFactory.Destroy` and `server.stop()` run after each test, and an extra `Cancel` before `Destroy` should be harmless, as the existing cancel test already does the same. The App group and the `await` helper stay as they are. The header comment gains a sentence on the cycle coverage in Core, so it keeps describing what the file does.

Some statements rest on the talker's behaviour as the existing comments describe it and still have to be confirmed when the tests first run. The main one is that a valid session makes the next conversation skip CONNECT. If CONNECT does belong to every conversation, that single condition would be the one to revisit; the REGISTER and ACCESS counts do not depend on it. What these tests pin down is the same in every case: one registration per talker lifetime, a retry that repeats only the failed packet, a session reused until it expires, and `Cancel` as the real end of the periodic talk.

@@ -4,8 +4,10 @@
  * the saved backend settings at the server and joins SPOT. It then checks the server states and
  * the configuration and spot details the app ends up with. Core creates only the core, writes the
  * server key itself, drives ServerTalkerItf directly and records progress through a proxy
- * observer. The talk runs on other threads, so results are polled with await, and each teardown
- * stops the talk and the server.
+ * observer. Core also follows the talker over several conversations with a shortened talk
+ * interval: a live session is reused, an expired one restarts at ACCESS, REGISTER goes out only
+ * once, and Cancel between conversations ends the cycle. The talk runs on other threads, so
+ * results are polled with await, and each teardown stops the talk and the server.
  */
 package com.bratenor.srvr;
 
@@ -207,6 +209,10 @@
          * Talker threads fill this list while await reads it on the test thread.
          */
         private final List<TServerTalkerProgress> progress = new CopyOnWriteArrayList<TServerTalkerProgress>();
+        /**
+         * The talk interval the cycle tests set, the shortest the talker takes.
+         */
+        private static final int TALK_INTERVAL_MILLI = 10000;
         private ScannerObserverItf scanObserver;
         private LoopbackServer server;
 
@@ -303,10 +309,7 @@
         {
             // A short interval set before talking makes the talker start another conversation
             // within await's 40-second limit.
-            WfRuntimeConfigItf runtime = CoreFactory.GetConfig().GetWrapper().GetRuntimeConfig();
-            runtime.Open();
-            runtime.SetServerTalkIntervalMilli(10000);	// the shortest the talker takes
-            runtime.Close();
+            shortenTalkInterval();
             server = LoopbackServer.start(0);
             joinSpotAndTalk(server.port());
             await(() -> progress.contains(TServerTalkerProgress.STP_CONVERSATION_SUCCEEDED));
@@ -320,6 +323,34 @@
             // REGISTER.
             assertEquals(Arrays.asList(TServerTalkerProgress.STP_SEND_TOPOLOGY, TServerTalkerProgress.STP_SESSION_EXPIRED,
                     TServerTalkerProgress.STP_SEND_ACCESS, TServerTalkerProgress.STP_SEND_CONNECT), progress.subList(first, first + 4));
+            // The session is restarted, not the registration: REGISTER stays the one of the first
+            // conversation.
+            assertEquals(1, count(TServerTalkerProgress.STP_SEND_REGISTER));
+        }
+
+        @Test
+        public void laterConversationReusesTheLiveSession() throws Exception
+        {
+            shortenTalkInterval();
+            server = LoopbackServer.start(0);
+            joinSpotAndTalk(server.port());
+            await(() -> progress.contains(TServerTalkerProgress.STP_CONVERSATION_SUCCEEDED));
+            // Events from index first onward belong to the next conversation, which the interval
+            // starts without any change on the server.
+            int first = progress.size();
+            await(() -> progress.lastIndexOf(TServerTalkerProgress.STP_CONVERSATION_SUCCEEDED) >= first);
+
+            // A copy is sliced, because further conversations may still add to progress.
+            List<TServerTalkerProgress> all = new ArrayList<TServerTalkerProgress>(progress);
+            List<TServerTalkerProgress> later = all.subList(first, all.lastIndexOf(TServerTalkerProgress.STP_CONVERSATION_SUCCEEDED) + 1);
+            // Trace: the session of the first conversation is still valid, so the next one opens
+            // with the topology packet and succeeds without ACCESS, REGISTER or CONNECT.
+            assertEquals(later.toString(), TServerTalkerProgress.STP_SEND_TOPOLOGY, later.get(0));
+            assertTrue(later.toString(), !later.contains(TServerTalkerProgress.STP_SEND_ACCESS)
+                    && !later.contains(TServerTalkerProgress.STP_SEND_REGISTER) && !later.contains(TServerTalkerProgress.STP_SEND_CONNECT));
+            assertTrue(later.toString(), !later.contains(TServerTalkerProgress.STP_SESSION_EXPIRED));
+            assertEquals(1, count(TServerTalkerProgress.STP_SEND_ACCESS));
+            assertEquals(1, count(TServerTalkerProgress.STP_SEND_REGISTER));
         }
 
         @Test
@@ -342,6 +373,11 @@
             // conversation goes on to REGISTER.
             assertEquals(Arrays.asList(TServerTalkerProgress.STP_SEND_ACCESS, TServerTalkerProgress.STP_LAST_PACKET_FAILED,
                     TServerTalkerProgress.STP_SEND_ACCESS, TServerTalkerProgress.STP_SEND_REGISTER), progress.subList(0, 4));
+            // The retry repeats only the failed packet: ACCESS goes out twice, REGISTER once, and
+            // the failure is reported once.
+            assertEquals(2, count(TServerTalkerProgress.STP_SEND_ACCESS));
+            assertEquals(1, count(TServerTalkerProgress.STP_SEND_REGISTER));
+            assertEquals(1, count(TServerTalkerProgress.STP_LAST_PACKET_FAILED));
         }
 
         /**
@@ -375,6 +411,28 @@
             assertEquals(Arrays.asList(TServerTalkerProgress.STP_SEND_ACCESS), progress);
         }
 
+        /**
+         * Cancelled between conversations: the interval that would start the next one passes and
+         * no packet goes out.
+         */
+        @Test
+        public void cancelBetweenConversationsStopsTheCycle() throws Exception
+        {
+            shortenTalkInterval();
+            server = LoopbackServer.start(0);
+            joinSpotAndTalk(server.port());
+            await(() -> progress.contains(TServerTalkerProgress.STP_CONVERSATION_SUCCEEDED));
+            CoreFactory.GetServerTalker().Cancel();
+            // Read after Cancel returns, so what the first conversation still reported is counted.
+            int stopped = progress.size();
+            // Half as long again as the interval, so a conversation the cancel failed to stop
+            // would have started; await cannot show that nothing arrives.
+            Thread.sleep(TALK_INTERVAL_MILLI * 3 / 2);
+
+            assertEquals(progress.toString(), stopped, progress.size());
+            assertEquals(1, count(TServerTalkerProgress.STP_CONVERSATION_SUCCEEDED));
+        }
+
         private void joinSpotAndTalk(int backendPort) throws Exception
         {
             // what CrossPlatformBridgeImpl.initConnectivityServer writes from the settings
@@ -393,6 +451,31 @@
             CoreFactory.GetServerTalker().StartTalking(-1, null);
         }
 
+        /**
+         * Sets the talk interval to TALK_INTERVAL_MILLI, so a later conversation starts within
+         * await's 40-second limit; called before talking.
+         */
+        private static void shortenTalkInterval()
+        {
+            WfRuntimeConfigItf runtime = CoreFactory.GetConfig().GetWrapper().GetRuntimeConfig();
+            runtime.Open();
+            runtime.SetServerTalkIntervalMilli(TALK_INTERVAL_MILLI);	// the shortest the talker takes
+            runtime.Close();
+        }
+
+        /**
+         * How often value has been recorded so far, over all conversations.
+         */
+        private int count(TServerTalkerProgress value)
+        {
+            int n = 0;
+            // Iterates a snapshot of the copy-on-write list, so talker threads may keep adding.
+            for (TServerTalkerProgress p : progress)
+                if (p == value)
+                    n++;
+            return n;
+        }
+
         private static Bssid bssid(int id)
         {
             // Only the last byte depends on id, and these BSSIDs differ from those in ApMgrTest.
